In the pick-up explanation dialog, both tabs show their headings and four numbered steps at a fixed position. When the window is short or the user has a large font size, the text is taller than the space below the tabs. The last steps are then cut off, with no way to reach them. Users should be able to read every step of either tab on any window size, with some space below the last step, while the tabs stay in place. When everything already fits, the dialog should look as it does today.

RegularPickUp and LockerPickUp are both plain Columns with 22dp side padding and 24dp top padding, and neither can scroll. A Column offers each child only the height its earlier siblings have left over. When the text needs more than the pane has, the later children are squeezed into the remainder or get no height at all. Since the numbered steps come last in the pane, they are what the user loses, and no gesture brings them back.

The call sites look as if they deal with height, because both panes receive fillMaxWidth().weight(1f). That weight compiles only because the scope of an enclosing Column is still in reach inside the AnimatedContent lambda. The direct layout parent of a pane is AnimatedContent, which does not read Column weights, so the modifier has no effect there. Even a working weight would only give the pane a share of the height, and it would not make overflowing text reachable. I therefore want the call sites to say what is meant: the pane fills the content area, and that area is the viewport for its text.

The fix is to pass fillMaxSize() to each pane and apply verticalScroll inside the pane, before its padding. The order matters. With the scroll modifier outside the padding, the padding belongs to the scrolled content and moves with the text. The other way round, the viewport itself would be inset by 24dp at the top, and text would disappear at an invisible line below the tabs. I also add 24dp of bottom padding, so the last step does not end flush against the window edge when the user reaches the end.

An alternative is to make the whole screen scroll, including the tabs. That would move the tabs out of view while someone reads the steps, and they would have to scroll back to compare the two options. It would also put AnimatedContent in a column of unbounded height, where a weight can no longer share out the remaining space. Shrinking the text or the spacing would only move the point at which the overflow starts, because the user's font size has no fixed relation to the window height. Scrolling inside the panes avoids both problems.

Take a content area 400dp high and a pane that needs 520dp including its top padding. Today the Column is limited to 400dp, so the final 120dp of steps is lost. With the new modifiers the content measures 544dp, because the bottom padding adds 24dp, and the scroll range is 144dp, which is enough to bring the fourth step and the space below it into view. If the content area is 700dp high instead, the 544dp of content fits, the scroll range is zero and nothing moves. The Column keeps Arrangement.Top, so the text stays where it is now and the extra bottom padding is not noticeable.

Each pane creates its own scroll state. A single state shared by both would carry the offset of one tab over to the other, so someone who had read to the end of the regular tab would open the locker tab partway down. During the cross-fade both panes are composed at once, and a shared state would also tie their positions together. The consequence is that a pane starts from the top again once it has left the composition and is selected later, which seems right for a short explanation.

verticalScroll fails if it is measured with an unbounded height, so the panes depend on AnimatedContent passing down a finite one. It is probably sized from the space left in the full-screen column, which is finite, but that is worth confirming.

A Compose UI test should host the screen in a short, fixed-height container, scroll to the fourth step on each tab and assert that it is displayed. It should also check that the tabs are still displayed after scrolling, and that switching tabs after scrolling to the end shows the other pane from its first heading. A second case in a tall container should confirm that there is nothing to scroll.

@@ -4,8 +4,9 @@
  * the close icon, which calls the caller's onDismiss, is the only way out. The screen keeps the
  * selected tab index in remembered state. Tapping a TabItem writes that index, which restyles both
  * tabs and drives an AnimatedContent cross-fade to RegularPickUp (index 0) or LockerPickUp (index
- * 1). Each pane is a fixed layout of headings and four numbered steps, built from string and
- * drawable resources.
+ * 1). Each pane is a fixed sequence of headings and four numbered steps, built from string and
+ * drawable resources. A pane scrolls vertically when its content is taller than the space below
+ * the tabs.
  */
 package com.app.automercado.features.shippingmethod.ui.components.dialogs
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
@@ -212,22 +215,20 @@
             },
             label = ""
         ) { target ->
+            // fillMaxSize makes the whole content area the viewport of the pane, which scrolls its
+            // own text inside it. The tabs above are outside the scrolled content and stay put.
             when (target) {
                 // Index 0, the first entry of tabsNames, shows the regular pick-up pane.
                 0 -> {
                     RegularPickUp(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
 
                 // Index 1, the second entry of tabsNames, shows the locker pane.
                 1 -> {
                     LockerPickUp(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
 
@@ -242,16 +243,21 @@
 
 /**
  * Lays out an availability heading and its text, then a considerations heading and four numbered
- * steps. The caller's modifier comes first, and the 22dp side and 24dp top padding are added after
- * it.
+ * steps. The caller's modifier comes first and must give the pane a bounded height, because the
+ * vertical scroll is added after it. The 22dp side and 24dp top and bottom padding come last, so
+ * they scroll together with the text.
  */
 @Composable
 private fun RegularPickUp(
     modifier: Modifier = Modifier
 ) {
+    // Owned by this pane, so its scroll position is never carried over to the other tab.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
-            .padding(start = 22.dp, end = 22.dp, top = 24.dp),
+            .verticalScroll(scrollState)
+            .padding(start = 22.dp, end = 22.dp, top = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -364,17 +370,21 @@
 }
 
 /**
- * Same structure, spacing and step icons as RegularPickUp, with locker-specific text. Only the
- * text resources differ, so layout changes have to be made in both functions to keep the two tabs
- * matching.
+ * Same structure, spacing, scrolling and step icons as RegularPickUp, with locker-specific text.
+ * Only the text resources differ, so layout changes have to be made in both functions to keep the
+ * two tabs matching.
  */
 @Composable
 private fun LockerPickUp(
     modifier: Modifier = Modifier
 ) {
+    // Separate from the regular tab's scroll state, for the same reason as there.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
-            .padding(start = 22.dp, end = 22.dp, top = 24.dp),
+            .verticalScroll(scrollState)
+            .padding(start = 22.dp, end = 22.dp, top = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
